In the Mau Binh showdown, an opponent's hand ignores the first row. When row number 1 is announced for a hand outside POS_6H, nothing happens: the five bottom cards stay face down, although the middle and top rows are turned over when their numbers come. Players therefore never see the first comparison on those hands. Turn the bottom row over with the ids that are passed in, and dim it once the middle row is shown, so that the current row stands out. The reveal of rows 2 and 3 otherwise stays as it is.

The showdown runs through showChi, where number picks the row: 1 is indices 8–12, 2 is 3–7 and 3 is 0–2. Outside POS_6H the ids in vt decide what each turned card shows. The branch for those hands starts with number 2, and its own comment says that number 1 changes nothing. So the first announcement of a showdown leaves an opponent's hand exactly as it was.

The cause is simply a missing case, not a broken one. The flip itself already works for any index: a companion in cardstmp is made visible, gets its id, and the covering card is rotated from 0 to 90 degrees with the companion handed on to applyRotation. Nothing in those steps is special to the middle or top row. The bottom row only needs the same steps at an offset of 8.

Adding that case alone would leave a second gap, though. For number 2 the code dims cards 8 to 12 by calling setHide(true) on cards. That is right while those cards lie face down. Once number 1 has turned them, the side the player sees is the companion, and dimming the turned card behind it does nothing useful. The bottom row would stay as bright as the middle row that is being announced, so number 2 has to reach the companions too.

I don't want number 2 to dim those companions blindly. The comment above its loop allows up to ten ids, which run from index 3 to index 12, so one call may turn the middle and the bottom row together. If the companions at 8 to 12 were dimmed beforehand in that case, the bottom row would probably come up dark where it comes up bright today. Dimming only companions that are already VISIBLE avoids this, because the dimming happens before the flips.

That makes visibility the sign of whether a card has been turned. It fits what is there: init creates every companion INVISIBLE, and the flip is what sets it to VISIBLE. The alternative would be a field that remembers the last row shown, but it would have to be cleared for every new hand and could drift from what is on screen. Since init now carries this meaning, I say so in the comment there.

Number 3 needs no new dimming. It already calls setHide(true) on the companions from 3 to 12, which includes the bottom row. It does so without a visibility check, and I leave that alone, because changing it would alter a case that works. I only add a short comment, so that the difference between the two branches does not look like an oversight.

With a third row to turn, the three flip statements would stand in showChi three times, differing only in the index. I move them into flipCard, which takes an index and an id, and let all three loops call it. The order of the steps stays: visibility, then id, then rotation. The loops for numbers 2 and 3 keep their bounds, so a vector that is too long for them still fails just as it does now.

For number 1 the bound needs more care. Only five companions lie from index 8 on, so a sixth id would ask for index 13 and throw. Today number 1 never looks at vt, which means that a longer vector passes without harm. A showdown should not start to crash because of that, so the loop stops after five ids. The same reasoning covers a missing vector: it is harmless for number 1 now, and the new condition keeps it harmless, with the row left face down.

Take an opponent's hand and a call with number 1 and the ids 40, 41, 42, 43, 44. Under the present lines neither condition matches, and all thirteen cards stay as they were. Under the new lines i runs from 0 to 4, the companions at 8, 9, 10, 11 and 12 become visible with those ids in that order, and the cards over them start to turn. Nothing is dimmed, since no row comes before this one.

Now let number 2 follow with five ids. At present cards 8 to 12 are dimmed and cards 3 to 7 turn. With the new lines both of these still happen, and the companions at 8 to 12 are dimmed as well, because the previous call made them visible. If number 2 comes first instead, those companions are still INVISIBLE, the check skips them, and the result is the one we have today.

Some overlap remains possible. If number 1 has turned the bottom row and number 2 then brings ten ids, cards 8 to 12 are rotated a second time. Number 3 can already do this to the middle row when it comes with more than three ids, so it is no new kind of behaviour. I would rather not suppress it, because a later vector may be meant to replace the ids shown earlier.

The game activity passes position, number and vCards straight to showChi, so it should need no new call for the row to appear. It also clears the dimming by calling setHide(false) over both cards and cardstmp, which means the companions I now dim for number 2 are covered by that as well. What still has to be checked is that the ids sent with number 1 are the bottom row, in left-to-right order.

The description of showChi has to grow with this. A caller should learn there that the ids start at the first index of the row, that number 1 uses five of them at most, and that longer vectors for the other two numbers run on into the following rows. The old comment saying that number 1 changes nothing would be false and is replaced by one that explains which rows get dimmed.

A test should build a hand of thirteen cards outside POS_6H, call init, and check that number 1 with five ids makes exactly the companions 8 to 12 visible with the right ids. A vector of thirteen ids, an empty one and a missing one should all pass without an exception. Number 2 after number 1 should dim the companions at 8 to 12, whereas number 2 on a fresh hand with ten ids should leave them undimmed.

@@ -148,7 +148,10 @@
 
     /**
      * postion is not read; number selects the row (1 = indices 8–12, 2 = 3–7, 3 = 0–2) and vt
-     * supplies the card ids to show outside POS_6H.
+     * supplies the card ids to show outside POS_6H. There the ids start at the first index of the
+     * row: number 1 uses five of them at most, while a longer vector for number 2 or 3 runs on
+     * into the rows that follow. Rows with a lower number are dimmed, and rows that have not been
+     * announced yet are left as they are.
      */
     public void showChi(int postion, int number, Vector<Integer> vt) {
         if (cards.size() == 13) {
@@ -186,34 +189,61 @@
                     }
                 }
             } else {
-                // Outside POS_6H only numbers 2 and 3 are handled; number 1 changes nothing.
-                if (number == 2) {
-                    for (int i = 8; i < 13; i++) {
-                        cards.get(i).setHide(true);
-                    }
+                // Outside POS_6H only rows with a lower number are dimmed, so number 1 just turns
+                // its cards over. Without ids the row stays face down.
+                if (number == 1 && vt != null) {
+                    // Only five companions lie from index 8 on, so ids past the fifth are ignored.
+                    for (int i = 0; i < vt.size() && i < 5; i++) {
+                        flipCard(i + 8, vt.get(i));
+                    }
+                } else if (number == 2) {
+                    dimChi(8, 13);
                     // vt.size() must not exceed 10 here, because index i + 3 has to stay below the
                     // 13 companions; a longer vector throws IndexOutOfBoundsException.
                     for (int i = 0; i < vt.size(); i++) {                        
-                        cardstmp.get(i + 3).setVisibility(View.VISIBLE);
-                        cardstmp.get(i + 3).setCardId(vt.get(i));
-                        // Starts a 0-to-90-degree turn on the visible card, handing the companion
-                        // to the animation listener so the two can be swapped.
-                        applyRotation(0, 90, cards.get(i + 3), cardstmp.get(i + 3));
+                        flipCard(i + 3, vt.get(i));
                     }
                 } else if (number == 3) {
                     // For number 3, vt.size() may be at most 13, since the ids fill companions
                     // from index 0.
+                    // Dims the companions of both earlier rows, whether they were turned over or
+                    // not.
                     for (int i = 3; i < 13; i++) {
                         cardstmp.get(i).setHide(true);
                     }
                     for (int i = 0; i < vt.size(); i++) {
-                        cardstmp.get(i).setVisibility(View.VISIBLE);
-                        cardstmp.get(i).setCardId(vt.get(i));
-                        applyRotation(0, 90, cards.get(i), cardstmp.get(i));
+                        flipCard(i, vt.get(i));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Dims the cards from index first up to, but not including, last. A card that was already
+     * turned over is seen through its companion, so that one is dimmed too.
+     */
+    private void dimChi(int first, int last) {
+        for (int i = first; i < last; i++) {
+            cards.get(i).setHide(true);
+            // A companion that is still INVISIBLE may be turned up by the same showChi call, and
+            // must not come up dimmed then.
+            if (cardstmp.get(i).getVisibility() == View.VISIBLE) {
+                cardstmp.get(i).setHide(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the card at index over to its companion, which shows the card with the given id.
+     */
+    private void flipCard(int index, int id) {
+        CardView companion = cardstmp.get(index);
+        companion.setVisibility(View.VISIBLE);
+        companion.setCardId(id);
+        // Starts a 0-to-90-degree turn on the visible card, handing the companion to the
+        // animation listener so the two can be swapped.
+        applyRotation(0, 90, cards.get(index), companion);
     }
 
     @Override
@@ -779,7 +809,8 @@
         // Clears earlier children so the initXH methods can add each card again without a
         // duplicate parent.
         removeAllViews();
-        // hidden companion cards that the flip animation reveals
+        // hidden companion cards that the flip animation reveals; dimChi takes INVISIBLE to mean
+        // that the card has not been turned over yet
         for (int i = 0; i < cards.size(); i++) {
             CardView c = new CardView(getContext(), 1, droppedCardType);
             c.setVisibility(View.INVISIBLE);
